The login flow test helper loses track of anything that crosses the app's edge. When the bottom screen finishes, its result is dropped, so a test cannot check what the app hands back to whoever started it. When a screen starts an intent that names no component, such as one for a browser, settling fails with a null pointer. Tests should be able to run a single screen from its own intent, check how it ended, see which intents went to other apps, and answer them on the other app's behalf. Launcher-based flows must keep working as they do.

The helper plays the part of the activity manager. On each of its 200 turns `settle` idles the main looper, takes the next started intent and builds its activity on top of `stack`. If nothing was started, it takes a finished activity off `stack` and hands its result to the one below. That model is complete only while everything happens between two screens of the app, and it has a gap at each end.

The first gap is at the bottom. When a finished activity is found, the code computes its index `i`, removes it, and takes its shadow as `done`, which has both `resultCode` and `resultIntent`. It passes them on only if `i > 0`. For the bottom screen, `i` is 0, so the result is available at that moment and then simply forgotten. The activity is no longer on `stack` either, so a test has to have kept its own reference to ask about it.

Take a screen that sits alone on `stack` and finishes with `RESULT_OK`, which is -1, and a data intent. Under the present lines `settle` removes it, skips `receiveResult` and leaves `stack` empty. Reading `top` afterwards throws, because `stack.last()` has nothing to return. With the new lines the same run leaves one entry in `outcomes`, holding the activity's class, the code -1 and the data intent, and `outcome` returns that entry.

The second gap is at the top. Every started intent goes through `next.component!!.className`. An explicit intent has a component, but an implicit one, for example a plain `ACTION_VIEW` with a web address, does not. The `!!` therefore throws a `NullPointerException` out of `settle`, and the test stops at a point that is perfectly normal for an app. Nothing in the exception says which intent was on its way out.

With the new lines that `ACTION_VIEW` intent goes into `handedOff` together with the activity on top at that moment, and the loop carries on. The test can inspect its action and data there. I keep the intent rather than discard it, because what the app asks of another app is exactly what a test of such a step wants to check.

The started-intent queue belongs to the application and does not say which activity an intent came from, so I take the top of `stack` as the starter. That is the screen a user would be looking at, and started intents are handled before finished activities are taken off. A lower screen that starts something while covered would be credited wrongly, but I accept that for a helper that imitates a user. If no screen is open at all, the starter is null, which is better than failing inside the loop.

An explicit intent still becomes an activity, so the only fork I add is on `component == null`. I considered resolving implicit intents through the package manager and opening those the app itself can handle. That would make the helper guess at a routing decision and depend on the manifest, so I leave it out. The consequence is that an implicit intent meant for the app's own handler is set aside too, and a test that needs it has to open that handler itself.

For answering, `answer` takes the particular `Handoff` instead of always using the oldest one. A flow may send out a help page that nobody waits for and then a request that expects a result, and the test must be able to choose between them. The method looks the starter up on `stack` by identity and fails with a clear message if that screen has closed. Only then does it drop the entry from `handedOff`, call `receiveResult` with the very intent that was sent, and settle. The shadow matches a result to its request by the intent's filter fields (action, data, component and the like), so an equivalent intent would do, but keeping the original object is the simplest way to have one.

To run one screen by itself, `open` shares the activity-building code with `launch` and `settle`. Those two already contain the same `Class.forName` and `buildActivity` steps, and a third copy would be hard to justify, so they move into a private `start`. `launch` still finds the launcher intent, puts its activity on `stack`, settles and returns the flow.

`open` insists on an empty `stack`. If it put a screen on top of another one, closing it would deliver a result to an activity that never asked for it, and the result would miss `outcomes`. It also rejects an intent without a component up front, because there the caller has made a mistake. I do not add the empty-stack condition to `launch`, since it accepts a non-empty `stack` today and some test may launch twice.

The bottom screen is not always the last one. A screen may start its successor and finish at once, in which case it closes with `i` equal to 0 while the successor is still there. Its result is recorded, and the successor becomes the bottom and is recorded in turn. This is why `outcomes` is a list with the activity class in each entry. `outcome` reads the last entry and only once every screen has closed, so a premature read fails with the names of the screens still open instead of returning a routing screen's result.

Existing tests depend on this helper heavily: they call `launch`, `openPassport`, `enter` and `settle`, and use the base classes. All those signatures stay, and so does the type of `stack`. The loop keeps its count and its 10 ms pause, so timing is the same. The one thing a caller of `settle` can notice is that an implicit intent no longer throws. A test that takes a started intent from the application before settling still gets it first.

In `StandInSdkTest` I add `outcomeOf`, which opens an intent, runs the given steps on the flow and returns the outcome. `ContractsTest` derives from that class, and tests of that sort are probably the first to want it. I keep the addition to a single, rather specific name, because a subclass may already have private helpers with short names such as `open`, and a protected member with the same signature would clash with them.

A test of the helper should pin down four things. A lone screen that finishes yields its code and data through `outcome`. A result with a screen below it still goes to that screen and leaves `outcomes` empty. An implicit intent lands in `handedOff` with the right starter, and `answer` delivers the result there and removes the entry. Finally, reading `outcome` while a screen is open fails. None of this has been run yet, and how `receiveResult` treats an intent that was started without asking for a result still has to be checked.

@@ -36,6 +36,8 @@
 /**
  * The app run from its launcher as a user would: follows the activities each screen starts and hands
  * a finished one's result to the one below; [openPassport] goes on from the login screen into the SDK's.
+ * A screen can also be run by itself, as another app would start it ([open]). What crosses the app's edge is kept:
+ * the results that no screen is left to take ([outcomes]) and the intents for other apps ([handedOff]).
  */
 class LoginFlow {
     val app = RuntimeEnvironment.getApplication()
@@ -43,20 +45,56 @@
     val stack = mutableListOf<Pair<Activity, android.content.Intent>>()
     val top: Activity get() = stack.last().first
 
+    /** How [screen] ended: the result code it finished with and the intent it gave back, if any. */
+    data class Outcome(val screen: Class<out Activity>, val code: Int, val data: android.content.Intent?)
+
+    /** An [intent] for another app and the screen that was on top when it went out, if one was open. */
+    data class Handoff(val from: Activity?, val intent: android.content.Intent)
+
+    /** How the screens with none below them ended, in the order they closed. */
+    val outcomes = mutableListOf<Outcome>()
+    /** The intents for other apps that are not answered yet, oldest first. */
+    val handedOff = mutableListOf<Handoff>()
+
+    /** How the flow ended: the outcome of the last screen to close, once none is open. */
+    val outcome: Outcome
+        get() {
+            checkAllClosed()
+            return outcomes.last()
+        }
+
+    private fun checkAllClosed() =
+        check(stack.isEmpty()) { "Still open: ${stack.map { it.first.javaClass.simpleName }}" }
+
     fun settle() = repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(app).nextStartedActivity
-        if (next != null) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<out Activity>
-            stack.add(Robolectric.buildActivity(cls, next).setup().get() to next)
-        } else stack.lastOrNull { it.first.isFinishing }?.let { finished ->
-            val i = stack.indexOf(finished)
-            stack.removeAt(i)
-            val done = shadowOf(finished.first)
-            if (i > 0) shadowOf(stack[i - 1].first).receiveResult(finished.second, done.resultCode, done.resultIntent)
+        when {
+            next == null -> stack.lastOrNull { it.first.isFinishing }?.let { close(it) }
+            // An implicit intent is for another app to answer: see [answer].
+            next.component == null -> handedOff.add(Handoff(stack.lastOrNull()?.first, next))
+            else -> start(next)
         }
         Thread.sleep(10)
+    }
+
+    /** Puts the activity that the explicit [intent] names on top of the others. */
+    private fun start(intent: android.content.Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        stack.add(Robolectric.buildActivity(cls, intent).setup().get() to intent)
+    }
+
+    /** Takes [finished] off the stack; its result goes to the screen below or, with none there, to [outcomes]. */
+    private fun close(finished: Pair<Activity, android.content.Intent>) {
+        val i = stack.indexOf(finished)
+        stack.removeAt(i)
+        val done = shadowOf(finished.first)
+        if (i > 0) {
+            shadowOf(stack[i - 1].first).receiveResult(finished.second, done.resultCode, done.resultIntent)
+        } else {
+            outcomes.add(Outcome(finished.first.javaClass, done.resultCode, done.resultIntent))
+        }
     }
 
     /**
@@ -75,8 +113,19 @@
 
     fun launch(): LoginFlow {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        stack.add(Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<out Activity>, launch).setup().get() to launch)
+        start(launch)
+        settle()
+        return this
+    }
+
+    /**
+     * Runs the screen that the explicit [intent] names by itself, as another app would start it: there is no screen
+     * below, so its result is the [outcome] once it closes.
+     */
+    fun open(intent: android.content.Intent): LoginFlow {
+        checkAllClosed()
+        requireNotNull(intent.component) { "Names no screen: $intent" }
+        start(intent)
         settle()
         return this
     }
@@ -84,6 +133,15 @@
     /** From the app's login screen into the SDK's login (its identifier screen). */
     fun openPassport(): LoginFlow {
         top.findViewById<View>(R.id.ycmc_text_cta_passport_access).performClick()
+        settle()
+        return this
+    }
+
+    /** The other app that [handoff] went to comes back with [code] and [data], which go to the screen that started it. */
+    fun answer(handoff: Handoff, code: Int, data: android.content.Intent? = null): LoginFlow {
+        val from = checkNotNull(stack.find { it.first === handoff.from }) { "No screen waits for ${handoff.intent}" }.first
+        check(handedOff.remove(handoff)) { "Already answered: ${handoff.intent}" }
+        shadowOf(from).receiveResult(handoff.intent, code, data)
         settle()
         return this
     }
@@ -150,6 +208,10 @@
         passport.stop()
     }
 
+    /** How the screen that [intent] names ends when run by itself; [steps] must leave no screen open. */
+    protected fun outcomeOf(intent: android.content.Intent, steps: LoginFlow.() -> Unit = {}): LoginFlow.Outcome =
+        flow.open(intent).apply(steps).outcome
+
     /** [account] signed in on this device, as the SDK stores it. */
     protected fun stored(account: PassportBackend.Account): Uid {
         val uid = Uid.of(Environment.PRODUCTION, account.uid)
